In the info popup, tapping the close icon runs the same callback as tapping the sure label, so a user who only wants to leave is treated as having agreed. Leaving with the back key is reported to nobody. Let callers optionally supply a separate callback for closing. When it is given, the close icon calls it instead of the sure callback, and a back key press calls it too, receiving the close icon as its view. Popups that do not supply one must behave exactly as they do now, for both the icon and the back key.

The close icon is bound twice in buildDialog. The first call, bindClick(close, null), would make it a plain dismiss, but the later bindClick(close, sureListener) replaces it, because a view holds only one click listener. The comment beside that second call says so: tapping close dismisses the dialog and then calls sureListener with the close icon. Confirming and backing out therefore arrive at the same callback, and the only way to tell them apart is to inspect the view that is passed in.

The back key has the opposite gap. Outside taps are switched off with setCanceledOnTouchOutside(false), and the comment there names the bound views and the back key as the ways out. A back press cancels the dialog without going through any click binding, so neither sureListener nor updateListener hears about it. A caller who wants to react to the user leaving without agreeing has no hook on this class for that.

The simplest-looking remedy is to drop the second close binding and let the null one stand. I reject that, because some callers probably rely on the sure callback running when the icon is tapped, and they would silently lose it. An optional closeListener is safer. The icon uses it when it is set and falls back to sureListener otherwise. The early null binding then has no purpose, since its effect is always overwritten before the dialog can be shown, so a single binding for close is enough.

I reuse OnDialogClickListener rather than adding another interface, so a close callback has the same shape as the other two. It takes a View, and a back press has none, so I pass the close icon: pressing back means the same thing as tapping it, and the handler can treat both alike. For the back key I use the platform's cancel listener and not a dismiss listener. A dismiss listener would also fire after sure or update is tapped, which would report a close on top of a confirmation. Cancel fires for the back key and for an explicit cancel(), but not for a plain dismiss(), so tapping the icon does not report twice either.

Take a popup with a sureListener and no closeListener. Tapping the icon calls sureListener.onClick with the close icon today, and the same happens afterwards, because the conditional picks sureListener. Pressing back calls nothing today and nothing afterwards, since the cancel binding returns early on a null listener and registers nothing on the dialog.

Now give the same popup a closeListener as well. Tapping the icon calls closeListener once with the close icon and leaves sureListener alone. Pressing back also calls closeListener once with that icon. Tapping sure still calls only sureListener, because its own binding is the same as before. With a closeListener but no sureListener, the icon and the back key both reach closeListener and the sure label simply has no callback to run.

Timing needs some care. The cancel listener can only be attached once the dialog exists, so that call belongs after the dialog is configured and not beside the click bindings. Both places read closeListener within the same buildDialog run, so the listener is fixed at build time and setting another one later does not affect a dialog already built; the field comment should say so. One limit remains: a Dialog keeps a single cancel listener, so a caller who sets their own on the returned AlertDialog replaces this one. That code keeps working as it does today and only gives up the new back key report.

A test should pin down the compatible case first: with only sureListener set, an icon tap reaches it and a cancel reaches nothing. With both listeners set, it should check that an icon tap and a cancel each reach closeListener exactly once with the close icon, that sureListener stays silent in both, and that tapping sure does not touch closeListener. The cancel callback is delivered through a message, so the test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * list to a vertical RecyclerView through ResubmitAdapter, loads the header image with Glide and
  * wraps the view in an AlertDialog kept in the dialog field. Click handlers dismiss first and then
  * forward the tapped view to a listener, while the checkbox reports every change to checkListener
- * without closing. Window gravity and any non-zero size are applied when the dialog is shown.
+ * without closing. An optional closeListener takes over the close icon and also hears the back key.
+ * Window gravity and any non-zero size are applied when the dialog is shown.
  */
 package app.dialog;
 
@@ -59,6 +60,12 @@
      */
     public OnDialogClickListener updateListener;
     public OnDialogClickListener sureListener;
+    /**
+     * Called instead of sureListener when the close icon is tapped, and also when the back key
+     * cancels the dialog. While it is null the close icon calls sureListener and the back key
+     * calls nothing. Captured by buildDialog like the two listeners above.
+     */
+    public OnDialogClickListener closeListener;
     public OnCheckedListener checkListener;
 
     public InfoDialog(Context context) {
@@ -92,13 +99,11 @@
         checkHint.setVisibility(checkHintVisibility);
         setTextIfPresent(titleTv, title);
 
-        bindClick(close, null);
         bindClick(sure, sureListener);
         bindClick(update, updateListener);
-        // A view holds only one click listener, so this replaces the close binding made just
-        // above: tapping close dismisses the dialog and then calls sureListener with the close
-        // icon.
-        bindClick(close, sureListener);
+        // Without a closeListener, tapping close dismisses the dialog and then calls sureListener
+        // with the close icon.
+        bindClick(close, closeListener != null ? closeListener : sureListener);
         // The state is set before the change listener is attached, so this initial value is not
         // reported to checkListener.
         cb.setChecked(checked);
@@ -136,6 +141,8 @@
                 .setBackgroundDrawable(new ColorDrawable());
         // Outside taps are ignored; the dialog closes through the bound views or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key counts as closing, but never falls back to sureListener.
+        bindCancel(close, closeListener);
         // center the dialog and apply the custom size only when one was set
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -173,6 +180,24 @@
         });
     }
 
+    // reports a cancel, such as the back key, as a click on the given view if a listener is given
+    public final void bindCancel(final View view, final OnDialogClickListener listener) {
+        if(listener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    public InfoDialog setCloseListener(OnDialogClickListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public InfoDialog setTitle(String title) {
         this.title = title;
         return this;
